The chat box forgets every line as soon as it goes out. After Send the field is cleared, so repeating or slightly correcting a recent message means typing it again within the 40-character field, which is tedious on a phone keypad or touch keyboard. The box should keep the last few lines it actually sent and let the player step back through them into the field and forward again. Stepping forward past the newest line should restore whatever was being typed before browsing began. Command numbers 8002 (older) and 8003 (newer) should drive this, alongside Send (8000) and cancel (8001).

Today the send path in handleMessage, under command 8000, checks the one-second throttle against lastSent. It then hands this.textField.getText() and this.text to listener.onSubmit and immediately calls this.textField.setText(""). Nothing keeps the string that went out. The throttle return comes before any of this, so a throttled press changes nothing, and a successful press leaves the field empty. The only memory the class has is the text field, the prefill in this.text and the timestamp. That is the gap: there is no way to get a sent line back.

The natural home for the history is the box itself, next to lastSent. I will keep a fixed array of ten strings, oldest first, with a count. I will also keep a browse position, which is -1 while the player is typing a fresh line, and a draft string that holds what the field contained when browsing started. A fixed array with System.arraycopy to drop the oldest entry suits the rest of the class. The file uses plain fields and no collections, and ten short strings make the shift cheap.

The one place that records into history is the successful send. I will read the field once into a local, pass that local to onSubmit, and then record it before the field is cleared. Reading once matters: the listener receives exactly the string that is remembered, rather than two separate reads of the field. Because the throttle check returns earlier, a press inside the one-second window is neither sent nor remembered. That keeps history equal to what the listener really got. When the listener is null the case breaks without sending, so nothing is recorded either.

Recording skips empty strings. A Send with an empty field still reaches onSubmit today, and I leave that untouched, but an empty entry in history would be a useless stop when stepping back. Recording also skips a line equal to the newest entry, so pressing Send on the same recalled line several times does not fill all ten slots with one message. When the array is full, the oldest line shifts out and the count drops by one before the new line goes in at the end. Every record also ends browsing, because after a send the field is empty and the player is back to a fresh line.

Stepping back only works while the box is visible and history is non-empty. If the field is hidden, paint does not draw it, and changing its text behind the player's back would surprise them on the next open. On the first step back, the current field text goes into draft and the position becomes the newest entry. Each further step moves one older until index 0, where it stops rather than wrapping. Stepping forward does nothing unless browsing is active. It moves one newer, and past the newest entry it restores the draft and leaves browsing. Both directions write through textField.setText, the same call the send path already uses to clear the field. Every stored line came out of the field, so it already fits the 40-character limit set in the constructor.

Wiring it in means two new cases in handleMessage, 8002 for older and 8003 for newer, next to 8000 and 8001. The box already is the CommandListener2 its Send and cancel buttons talk to, and key or touch handling elsewhere probably routes commands through the same handleMessage. A new command number is therefore the least invasive entry point. The switch has no default branch, so today 8002 and 8003 fall through and do nothing, and no existing sender can be relying on them. I will also expose the two steps as public methods, so code that holds the instance, as the screen code already does with getInstance(), can call them directly.

I considered hanging the history on the listener instead, since TextInputListener implementations see every submitted line. But the listener is swapped by open. History would then split per listener, and every implementation would have to repeat the same bookkeeping. I also considered a third button beside sendSlot and cancelSlot. The screen code draws exactly sendSlot, pending and cancelSlot in the bottom corners, and squeezing another slot there is a layout question I do not want tangled with this. Commands keep the box's job where it is.

Browsing state has to be reset wherever the field text is replaced from outside. open stores prefill into textField.text as its last line, and setText stores its argument the same way. After either, a stale browse position would make the next step forward overwrite the new text with an old draft, so both will end by leaving browsing. The cancel path under 8001 hides the box when the field reads empty after update. At that point I will also leave browsing, so reopening starts fresh. When cancel does not hide the box, I leave the state alone: the player may simply be editing a recalled line. A small private helper that sets the position to -1 and clears the draft serves all these places plus the record path.

An example with the current lines: the player sends "hi", then "gg" a couple of seconds later. Each time onSubmit gets the text and the field is cleared to "". With "wa" typed, a command 8002 reaches handleMessage, matches no case and changes nothing, so the only way back to "gg" is retyping it.

The same sequence under the new lines: history holds "hi" then "gg", count 2, position -1. With "wa" typed, 8002 saves "wa" as draft, sets position 1 and shows "gg". A second 8002 moves to position 0 and shows "hi". A third leaves everything as it is. Then 8003 shows "gg" at position 1, and another 8003 puts "wa" back, sets position -1 and empties the draft. If the player presses Send while "gg" is recalled, onSubmit receives "gg". The duplicate check keeps history at two entries, and browsing ends with the field cleared.

For a full buffer: after ten distinct sends, the eleventh shifts entries 1 to 9 down to 0 to 8 and writes the new line at index 9. The first line sent is gone, and count stays at ten. A send inside the throttle window leaves history untouched, as does one made with no listener.

History lives on the instance, so clears, which nulls the instance so the next getInstance rebuilds the buttons for the current screen size, also forgets the lines. I accept that. It matches how every other piece of the box's state behaves today, and keeping history in a static field would mean deciding separately when it should outlive a reset. I will note that in the header comment, which also has to mention the new commands so its summary of handleMessage stays true.

A test should pin the ordering and bounds. Recording "" or a repeat of the newest line leaves the count unchanged. The eleventh distinct line evicts the first. Stepping back from a fresh line saves the draft and shows the newest entry, and stepping back at index 0 does nothing. Stepping forward past the newest restores the draft exactly. open and setText both end browsing, so a later 8003 does nothing. Neither step does anything while visible is false. A send blocked by the one-second check records nothing.

@@ -3,6 +3,9 @@
  * and a cancel button (command 8001) in the bottom corners. open or setText makes it visible when
  * no dialog is up, and paint draws the field only while visible. handleMessage passes the text to
  * the listener at most once per second, or hides the box once the field is empty.
+ * The last ten non-empty lines that were sent are kept; command 8002 steps back to older ones and
+ * 8003 forward again, restoring the line being typed after the newest. The history belongs to the
+ * instance, so clears forgets it.
  */
 package game2;
 
@@ -24,6 +27,23 @@
 	 * Text given to open or setText; returned to the listener as the second argument of onSubmit.
 	 */
 	public String text;
+	/**
+	 * Number of sent lines kept for recall.
+	 */
+	private static final int HISTORY_SIZE=10;
+	/**
+	 * Sent lines, oldest first; only the first historyCount entries are used.
+	 */
+	private final String[] history=new String[ChatBox.HISTORY_SIZE];
+	private int historyCount=0;
+	/**
+	 * Index into history of the line shown in the field, or -1 while a fresh line is being typed.
+	 */
+	private int historyPos=-1;
+	/**
+	 * What the field held when browsing started; put back after stepping past the newest line.
+	 */
+	private String draft="";
 
 	static {
 		Static.regClass(16);
@@ -65,6 +85,7 @@
 			this.visible=true;
 		}
 		this.textField.text=prefill;
+		this.stopBrowsing();
 	}
 
 	public final void setText(final String text)
@@ -81,6 +102,7 @@
 			}
 		}
 		this.textField.text=text;
+		this.stopBrowsing();
 	}
 
 	public final void paint(final ScaledGraphics g)
@@ -88,6 +110,72 @@
 		if (this.visible)
 		{
 			this.textField.draw(g);
+		}
+	}
+
+	private void stopBrowsing()
+	{
+		this.historyPos=-1;
+		this.draft="";
+	}
+
+	private void remember(final String line)
+	{
+		this.stopBrowsing();
+		if (line==null || line.equals(""))
+		{
+			return;
+		}
+		if (this.historyCount>0 && this.history[this.historyCount-1].equals(line))
+		{
+			return;
+		}
+		if (this.historyCount==ChatBox.HISTORY_SIZE)
+		{
+			System.arraycopy(this.history,1,this.history,0,ChatBox.HISTORY_SIZE-1);
+			this.historyCount--;
+		}
+		this.history[this.historyCount++]=line;
+	}
+
+	public final void recallPrevious()
+	{
+		if (!this.visible || this.historyCount==0)
+		{
+			return;
+		}
+		if (this.historyPos==-1)
+		{
+			this.draft=this.textField.getText();
+			this.historyPos=this.historyCount-1;
+		}
+		else if (this.historyPos>0)
+		{
+			this.historyPos--;
+		}
+		else
+		{
+			return;
+		}
+		this.textField.setText(this.history[this.historyPos]);
+	}
+
+	public final void recallNext()
+	{
+		if (!this.visible || this.historyPos==-1)
+		{
+			return;
+		}
+		if (this.historyPos<this.historyCount-1)
+		{
+			this.historyPos++;
+			this.textField.setText(this.history[this.historyPos]);
+		}
+		else
+		{
+			final String restored=this.draft;
+			this.stopBrowsing();
+			this.textField.setText(restored);
 		}
 	}
 
@@ -108,7 +196,10 @@
 					}
 					// lastSent starts at 0, so the first send always passes the one-second check.
 					this.lastSent=now;
-					this.listener.onSubmit(this.textField.getText(),this.text);
+					final String sent=this.textField.getText();
+					this.listener.onSubmit(sent,this.text);
+					// Throttled sends returned above, so only lines the listener got are kept.
+					this.remember(sent);
 					this.textField.setText("");
 					this.cancelSlot.text=Strings.deleteLabel;
 					break;
@@ -123,6 +214,7 @@
 				if (this.textField.getText().equals(""))
 				{
 					this.visible=false;
+					this.stopBrowsing();
 					if (this.listener != null)
 					{
 						this.listener.onClose();
@@ -131,6 +223,16 @@
 				}
 				break;
 			}
+			case 8002:
+			{
+				this.recallPrevious();
+				break;
+			}
+			case 8003:
+			{
+				this.recallNext();
+				break;
+			}
 		}
 	}
 
